Applying a stored profile is all or nothing today. Someone who only wants the noise gate of one profile also gets its volume, balance, bass boost and everything else, and loses what was set before. Make it possible to apply just chosen parts of a profile: equalizer, bass boost, loudness, virtualizer, balance and volume, limiter, noise gate, or compressor. Parts that are not chosen must keep their live values. The current profile name should change only when the whole profile is applied. Callers that choose nothing specific must get today's full result in today's order.

Today `applyProfileCoroutine` takes a profile and an `AudioManager`, and its KDoc says that it applies every profile setting in a fixed order. It is one long function body, so a caller has no means of asking for less than the whole profile. The only choice it has is whether to call the function at all.

That matters because a profile mixes settings of very different kinds. The sound-shaping values sit next to `setBalance(profile.balanceValue)` and `setVolume(profile.volumeValue, audioManager)`, which a listener probably adjusts for the room or the headphones and not for the music. Borrowing a compressor or a noise gate from a profile therefore also moves the volume, with no way to prevent it.

The need is for a caller to name the parts it wants, so I have to decide what a part is. The existing order already suggests the boundaries: band levels, bass boost, loudness, virtualizer, balance and volume, limiter, noise gate, compressor. I use these as eight values of an enum, `ProfileEffectGroup`, and let the function take a set of them. A set fits because neither repetition nor the caller's order should mean anything.

I considered one Boolean parameter per effect, but eight flags of the same type are easy to mix up at a call site. I also considered building a merged `EqualizerProfile` from live values and stored ones, and then applying that in full. That would still run every setter and would still write to `noiseGateEnabledState` and `AudioSettings` for parts nobody asked for. Skipping the calls is more honest than repeating them with the old values.

The new parameter, `groups`, comes last and defaults to `ProfileEffectGroup.ALL`, so a Kotlin call that passes a profile and an `AudioManager` still compiles and still applies everything. The compiled signature does change, so code built against the old one has to be rebuilt. Within a single application that should happen anyway.

For the body, I could wrap each stretch in an `if`, but that would indent nearly the whole function one level further and make it harder to read than it is now. Instead, I cut the body at the existing boundaries into private functions, one for each stretch, and let `applyProfileCoroutine` decide which of them to call. The setter calls themselves stay as they are. The helpers remain `suspend` extensions on `EqualizerViewModel`, because some of the functions they call may suspend.

The order needs care in one place. The equalizer switch, `setEqEnabled(profile.isEqualizerEnabled)`, does not run next to the band levels; it runs after the virtualizer and just before the balance. Logically it belongs to the equalizer part, but moving it forward would change the order for every full apply. So `ProfileEffectGroup.EQUALIZER` is tested twice in `applyProfileCoroutine`: once for the preset name and bands, and once for the switch at its present position.

The next question is the profile name. At present `profile.name` goes into `currentPresetNameState` under the key `currentProfileName` on every call. After a partial apply that would be misleading, since the live settings are then a mixture and the named profile does not describe them. I therefore record the name only when `groups` contains all of `ProfileEffectGroup.ALL`. The preset name is a different matter: it is set together with the bands, so it follows the equalizer part.

Take a profile named "Night" with `isBassBoostEnabled` true and `isNoiseGateEnabled` true, applied while bass boost is off and the current profile name is "Studio". Under the present lines, `setBassBoostEnabled(true)` runs, the balance and volume of "Night" are set, the noise gate is switched on, and the recorded name becomes "Night". There is no call that gives only the noise gate.

With the new lines, the same profile applied with `setOf(ProfileEffectGroup.NOISE_GATE)` reaches only `applyProfileNoiseGate`. That sets `noiseGateEnabledState.value` to true, persists the flag through `AudioSettings`, and continues with the gate's parameters. `setBassBoostEnabled` and `setVolume` are not called, and the recorded name stays "Studio". Called without the third argument, the function passes every test and ends up with "Night" everywhere, as it does today.

Two edge cases follow from the set. An empty set applies nothing and leaves the name alone, which is the literal meaning of choosing no part, so I do not treat it as an error or as a synonym for everything. A set that a caller assembles by hand from all eight values counts as a full apply, because I compare contents with `containsAll` and not the identity of `ALL`.

The MBC band count needs a home as well. Its comment says that it is set after every other setting of the profile, and it comes directly after the compressor flag, so I keep the two together in the compressor part. This keeps it last in a full apply. Whether another effect also depends on that count still has to be checked; if so, a partial apply of that effect would use the live count, which is consistent with leaving unchosen parts alone.

Some comments have to follow the structure. The KDoc can no longer say that every setting is always applied, so it describes the chosen groups, the unchanged order and the rule for the name. The comment on the profile name speaks of the preset name "set at the top", which stops being true once that code has its own function, so it refers to `applyProfileBands` instead. Each group that covers more than its own name suggests gets a short KDoc line too.

A test should pin down three things. A call without `groups` should produce the same sequence of setter calls as before, with the equalizer switch between the virtualizer and the balance. For each single group, only its own settings should change, and the current profile name should stay put. Finally, a hand-built set of all eight groups should record the profile name, while the same set without `OUTPUT` should leave the name, balance and volume untouched.

@@ -13,12 +13,75 @@
 import com.google.android.gms.internal.measurement.z1_2
 import kotlinx.coroutines.launch
 
+/** The parts of an [EqualizerProfile] that [applyProfileCoroutine] can apply on their own. */
+enum class ProfileEffectGroup {
+    /** Preset name, band levels and the equalizer switch. */
+    EQUALIZER,
+    BASS_BOOST,
+    LOUDNESS,
+    VIRTUALIZER,
+
+    /** Balance and volume. */
+    OUTPUT,
+    LIMITER,
+    NOISE_GATE,
+
+    /** The compressor switch and the MBC band count. */
+    COMPRESSOR;
+
+    companion object {
+        /** Every group, which together make up the whole profile. */
+        val ALL: Set<ProfileEffectGroup> = values().toSet()
+    }
+}
+
 /**
- * Applies every profile setting in a fixed order: band levels first, then bass boost, loudness,
- * virtualizer, EQ, balance and volume, limiter, noise gate and compressor, with the MBC band count
- * last.
+ * Applies the settings of the chosen [groups], by default all of them, in a fixed order: band
+ * levels first, then bass boost, loudness, virtualizer, EQ, balance and volume, limiter, noise gate
+ * and compressor, with the MBC band count last. Settings of the other groups are left alone.
+ *
+ * The profile's name is recorded as the current one only when every group is chosen, because after
+ * a partial apply the live settings are a mixture that the profile does not describe.
  */
-suspend fun EqualizerViewModel.applyProfileCoroutine(profile: EqualizerProfile, audioManager: AudioManager) {
+suspend fun EqualizerViewModel.applyProfileCoroutine(
+    profile: EqualizerProfile,
+    audioManager: AudioManager,
+    groups: Set<ProfileEffectGroup> = ProfileEffectGroup.ALL,
+) {
+    if (ProfileEffectGroup.EQUALIZER in groups) {
+        applyProfileBands(profile)
+    }
+    if (ProfileEffectGroup.BASS_BOOST in groups) {
+        applyProfileBassBoost(profile)
+    }
+    if (ProfileEffectGroup.LOUDNESS in groups) {
+        applyProfileLoudness(profile)
+    }
+    if (ProfileEffectGroup.VIRTUALIZER in groups) {
+        applyProfileVirtualizer(profile)
+    }
+    // The equalizer switch comes after the virtualizer, not together with the band levels.
+    if (ProfileEffectGroup.EQUALIZER in groups) {
+        setEqEnabled(profile.isEqualizerEnabled)
+    }
+    if (ProfileEffectGroup.OUTPUT in groups) {
+        applyProfileOutput(profile, audioManager)
+    }
+    if (groups.containsAll(ProfileEffectGroup.ALL)) {
+        applyProfileName(profile)
+    }
+    if (ProfileEffectGroup.LIMITER in groups) {
+        applyProfileLimiter(profile)
+    }
+    if (ProfileEffectGroup.NOISE_GATE in groups) {
+        applyProfileNoiseGate(profile)
+    }
+    if (ProfileEffectGroup.COMPRESSOR in groups) {
+        applyProfileCompressor(profile)
+    }
+}
+
+private suspend fun EqualizerViewModel.applyProfileBands(profile: EqualizerProfile) {
     setPresetName(profile.presetName)
     // isPreset is true only when the profile's preset name appears in presetNames; otherwise the
     // stored levels are used.
@@ -45,6 +108,9 @@
             setBandLevels(bands, true)
         }
     }
+}
+
+private suspend fun EqualizerViewModel.applyProfileBassBoost(profile: EqualizerProfile) {
     setBassBoostEnabled(profile.isBassBoostEnabled)
     // Each updateAndRecordState call pairs a state holder, the profile value, a string key and a
     // setter block; some keys differ from the state names, such as bassBoostFreq and
@@ -63,6 +129,9 @@
     ) {
         setBassBoostFrequency(profile.bassBoostFrequency)
     }
+}
+
+private suspend fun EqualizerViewModel.applyProfileLoudness(profile: EqualizerProfile) {
     setLoudnessEnabled(profile.isLoudnessEnabled)
     updateAndRecordState(
         loudnessValueState,
@@ -71,6 +140,9 @@
     ) {
         setLoudnessValue(profile.loudnessValue)
     }
+}
+
+private suspend fun EqualizerViewModel.applyProfileVirtualizer(profile: EqualizerProfile) {
     setVirtualizerEnabled(profile.isVirtualizerEnabled)
     updateAndRecordState(
         virtualizerStrengthState,
@@ -79,12 +151,20 @@
     ) {
         setVirtualizerStrength(profile.virtualizerStrength)
     }
-    setEqEnabled(profile.isEqualizerEnabled)
+}
+
+private suspend fun EqualizerViewModel.applyProfileOutput(
+    profile: EqualizerProfile,
+    audioManager: AudioManager,
+) {
     setBalance(profile.balanceValue)
     // setVolume is the only setter here that takes the AudioManager passed in by the caller.
     setVolume(profile.volumeValue, audioManager)
-    // The profile's own name, not the preset name set at the top, goes into currentPresetNameState
-    // under the key currentProfileName.
+}
+
+private suspend fun EqualizerViewModel.applyProfileName(profile: EqualizerProfile) {
+    // The profile's own name, not the preset name set in applyProfileBands, goes into
+    // currentPresetNameState under the key currentProfileName.
     updateAndRecordState(
         currentPresetNameState,
         profile.name,
@@ -92,6 +172,9 @@
     ) {
         setCurrentProfileName(profile.name)
     }
+}
+
+private suspend fun EqualizerViewModel.applyProfileLimiter(profile: EqualizerProfile) {
     updateAndRecordState(
         limiterThresholdState,
         profile.limiterThreshold,
@@ -132,6 +215,9 @@
     ) {
         setLimiterPostGain(profile.limiterPostGain)
     }
+}
+
+private suspend fun EqualizerViewModel.applyProfileNoiseGate(profile: EqualizerProfile) {
     // The noise gate flag bypasses updateAndRecordState: its state is written directly and
     // persisted with AudioSettings before the gate's parameters are applied.
     noiseGateEnabledState.value = profile.isNoiseGateEnabled
@@ -213,6 +299,9 @@
     ) {
         setNoiseGatePostGain(profile.noiseGatePostGain)
     }
+}
+
+private suspend fun EqualizerViewModel.applyProfileCompressor(profile: EqualizerProfile) {
     // The compressor flag follows the same direct state-and-persist path as the noise gate flag.
     compressorEnabledState.value = profile.isCompressorEnabled
     AudioSettings.setCompressorEnabled(context, profile.isCompressorEnabled)
